The content builder can only take items one at a time. A screen section made of several items has to be placed by counting positions by hand, and that goes wrong as soon as one item is skipped or the start position is negative: the section ends up split or out of order. Rebuilding the content from the builder's current list is also a trap, because clearing empties that same list. Subclasses should be able to place a whole group at one position, in order, and callers should be able to swap the entire content safely. Adding single items must keep working as it does now.

The builder has one way in for content, addItem, and it decides two things for each call: whether the item is usable, and where it goes. An item that is null or has no view type is logged and skipped. Otherwise a location from 0 up to and including the list size is honoured, and anything else appends. For one item that is a sensible contract. The trouble starts when a subclass has several items that belong together, because the caller then has to keep a running index and gets no signal about what happened to it.

Take a list holding A and B, and a group of X, null and Y meant for the front. A loop that passes location plus loop index calls addItem with X at 0, null at 1 and Y at 2. X lands at the front, the null is skipped, and Y goes in at index 2 of X, A, B. The result is X, A, Y, B, so the section is split around A. The method returns the builder for chaining, so nothing tells the loop that its index has run ahead.

Out of range locations are worse. With the same A and B, a start of -1 should mean append. X at -1 is appended and gives A, B, X, but Y is then asked for at 0, which is a valid location, so it goes to the front: Y, A, B, X. Passing a fixed location every time is no cure either, since inserting X and then Y at 0 yields Y before X. The append rule only makes sense if it is applied once to the whole group.

So I want a group operation, addItems, that first collects the usable items and then makes a single placement decision. For X, null, Y at 0 it collects X and Y and inserts them together, giving X, Y, A, B. At -1 the whole group is appended, giving A, B, X, Y. The bounds check stays exactly as it is, including the case where location equals the size, and the message for a skipped item keeps its text.

I could leave addItem alone and have the group method call it in a loop with a corrected index. That would need addItem to report whether it accepted the item, and its return value is already taken by chaining. Turning it round is simpler: addItem hands a one-element group to addItems, so the skip rule and the range rule live in one place. Collections.singletonList accepts a null element, so a null item still reaches the check and is still logged rather than throwing. The signature of addItem, with its raw return type, stays, because subclasses probably chain on it. The one hazard is a subclass that overrides addItems by calling addItem, which would recurse; that is a reason to keep the delegation plain and easy to spot.

One detail needs care to keep single adds unchanged. Today a rejected item never touches the list at all. Calling addAll with an empty collection is not quite the same thing: on an ArrayList it still counts as a structural modification, which can upset an iteration in progress, and an unmodifiable list would refuse it. Returning early when nothing usable was collected avoids both.

The other half is replacing everything. getContentList returns the field itself, not a copy, and clearContent clears it in place. Somebody who takes the list, calls clearContent and then adds from the list they took finds it empty: A and B are gone before the first add. replaceContent copies the incoming items first, then clears, then adds the copy from location 0. Passing the builder's own list, or a sublist of it, therefore works, and because the list object is never swapped, an adapter or other holder of it keeps looking at the current content. The comment in clearContent should mention this trap as well.

A null collection is different from a null item. I do not want it to be read as an empty group in replaceContent, since that would silently wipe the content. Copying before clearing means a null argument fails with a NullPointerException while the old content is still intact. addItems fails the same way before changing anything, and the Javadoc of both says that the collection must not be null.

Tests should pin the two mixed examples, at 0 and at -1, plus a group placed at exactly the list size. They should also check a group of only unusable items, which leaves the list as it was, and single adds at valid and out of range locations. For replacement, the useful cases are passing the live list, passing a sublist, and passing null and finding the old content still there, together with an assertion that getContentList returns the same instance afterwards.

@@ -7,6 +7,8 @@
 import com.bradara.ucl.ui.interfaces.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContentBuilder<T extends ContentItem> {
@@ -45,6 +47,7 @@
      * Adds a contentItem to the list.
      * The builder is returned, so calls to addItem can be chained.
      * Items that are null or have no view type are skipped and logged.
+     * Items that belong together are better added with {@link #addItems}.
      *
      * @param item     The {@link ContentItem} to add.
      * @param location The desired location to add to item; out of range appends it.
@@ -52,27 +55,61 @@
      */
     @SuppressWarnings("unchecked")
     protected ContentBuilder addItem(T item, int location) {
-        //item or ContentItemType cannot be null in any case
-        if (item == null || item.getViewType() == null) {
-            Log.e(TAG, "Add Content item: item was null.");
+        addItems(Collections.singletonList(item), location);
+        return this;
+    }
+
+    /**
+     * Adds a group of items side by side, in the order given.
+     * Items that are null or have no view type are skipped and logged, without leaving a gap.
+     *
+     * @param items    The items to add, must not be null.
+     * @param location The desired location of the first item; out of range appends the group.
+     * @return {@link ContentBuilder}
+     */
+    protected ContentBuilder<T> addItems(Collection<? extends T> items, int location) {
+        List<T> validItems = new ArrayList<>();
+        for (T item : items) {
+            //item or ContentItemType cannot be null in any case
+            if (item == null || item.getViewType() == null) {
+                Log.e(TAG, "Add Content item: item was null.");
+            } else {
+                validItems.add(item);
+            }
+        }
+        if (validItems.isEmpty()) {
+            return this;
+        }
+        // location == size is accepted and appends, e.g. size 3 with location 3 adds at the
+        // end; -1 or 5 also append.
+        if (location >= 0 && location <= contentList.size()) {
+            contentList.addAll(location, validItems);
         } else {
-            // location == size is accepted and appends, e.g. size 3 with location 3 adds at the
-            // end; -1 or 5 also append.
-            if (location >= 0 && location <= contentList.size()) {
-                contentList.add(location, item);
-            } else {
-                contentList.add(item);
-            }
+            contentList.addAll(validItems);
         }
         return this;
     }
 
     public void clearContent() {
         // Clears in place, so a list shared through the second constructor is emptied for its
-        // owner too.
+        // owner too. A list taken from getContentList is emptied as well; replaceContent can
+        // rebuild the content from it.
         if (contentList != null && contentList.size() > 0) {
             contentList.clear();
         }
+    }
+
+    /**
+     * Replaces the whole content with the given items; unusable items are skipped as in
+     * {@link #addItems}. The list object itself stays the same.
+     *
+     * @param items The new content, must not be null. May be the current list or a part of it.
+     */
+    public void replaceContent(Collection<? extends T> items) {
+        // Copied before clearing, because items may be backed by contentList.
+        List<T> newItems = new ArrayList<T>(items);
+        clearContent();
+        addItems(newItems, 0);
     }
 
     public List<T> getContentList() {
